The reset confirmation popup can only ever say one thing. Its warning label and both button captions are hard-wired to the erase-progress texts, so any other destructive action that needs the same "are you sure?" layout, with a red confirm button, a green cancel button and the same sizing and touch handling, would have to copy the whole class. The dialog should also accept a caller-supplied message and button captions. The existing way of opening it must keep showing exactly the erase warning with Reset and Cancel, as it does on the title screen today.

Today the only full constructor, m_ResetDialog_new, calls the base m_Popup_new and then builds everything itself. The label always gets c_UIText.m_eraseWarning for the current language. Button 0 is always captioned with c_UIText.m_reset on c_ImageManager.m_COLOR_D_RED, and button 1 with c_UIText.m_cancel on c_ImageManager.m_COLOR_D_GREEN. Only the title comes from the caller. The input handling never looks at any text. It finds the first button under a fresh touch on touch 0, plays sound 0, hides the popup and hands the index to the callback. Nothing in the behaviour depends on the dialog being about erasing progress. Only those three string lookups tie it to that one use.

I want a second constructor that takes the message, the confirm caption and the cancel caption along with the existing arguments. The current m_ResetDialog_new then becomes a one-line delegate that passes the three erase-related lookups. The title screen builds the dialog with m_ResetDialog_new(p_safeHeight()*0.35f, p_safeHeight()*0.35f, reset title plus "?", this). That call keeps the same signature and gets the same label text and captions it gets now. The new constructor follows the existing naming scheme and becomes m_ResetDialog_new3, since m_ResetDialog_new2 is already the bare one. I considered adding setters that change the label and captions after construction. That would need text-changing calls on c_Label and c_RoundedButton that this class does not use anywhere. It would also leave the buttons sized for their old captions, because the scaling happens once, in the constructor. Passing the strings in before layout keeps sizing correct with no extra machinery.

The colours and the index meaning stay fixed. Index 0 is still the red confirm button and index 1 the green cancel button, so p_receiveInput and every callback's p_onButtonPressed switch keep working unchanged. I am deliberately not making colours configurable. The point is a consistent destructive-action prompt, not a generic two-button dialog.

The sizing code matters more once captions vary. For each button the scale is g_Min2 of two ratios. One is DeviceHeight*0.055 divided by the button's height. The other is dialogWidth*0.8 divided by the button's width. Take a device height of 1000 and a dialog width of 350. The height limit then targets 55 pixels and the width limit 280 pixels. With the short default captions the height ratio is the smaller one, so both buttons come out 55 tall. Suppose a caller instead passes a long confirm caption whose unscaled button is 400 wide and 25 tall. The height ratio is 2.2 and the width ratio 0.7, so the confirm button is scaled by 0.7 to 280 wide. The cancel button still uses its own ratio and ends up taller. That already happens today in principle, and the existing comment explains it in terms of the Reset button. I adjust that comment to say "confirm button" and note that caller-supplied captions make the difference more likely. I don't change the sizing itself, because that would alter the default dialog's look.

Edge cases: the new constructor does no language lookup of its own, so callers must pass strings already chosen for bb_director.g_uiLanguageId, the same way the delegate does. I add no null handling. A caller that passes null gets whatever c_Label and c_RoundedButton do with it, just as any other string field in the UI code would. The label still wraps at dialogWidth*0.9f and sits at 32% of the dialog height. Long messages simply wrap further, as the erase warning already relies on.

Apart from the constructor, the header comment has to change. It currently describes a popup purely for erasing progress with a Reset and a Cancel button. It should say that this is the default and that a second constructor takes the message and captions.

A test should pin down three things. The four-argument constructor yields the erase warning and the Reset and Cancel captions for the current language. The new constructor puts the supplied message and captions on the label, button 0 and button 1 respectively, keeping the red and green colours. A touch on button 0 or button 1 still reports index 0 or 1 to the callback and hides the dialog.

@@ -1,32 +1,40 @@
 /*
- * Builds a confirmation popup for erasing progress, with a wrapped warning label, a red Reset
- * button (index 0) and a green Cancel button (index 1). On a fresh touch that the base popup has
- * not already taken, a hit on either button plays a sound, hides the dialog and passes the
- * button's index to the callback.
+ * Builds a confirmation popup, by default for erasing progress, with a wrapped warning label, a
+ * red confirm button (index 0) and a green cancel button (index 1). The default constructor uses
+ * the erase warning and the Reset and Cancel captions; a second constructor takes the message and
+ * both captions so the same layout can confirm other destructive actions. On a fresh touch that the
+ * base popup has not already taken, a hit on either button plays a sound, hides the dialog and
+ * passes the button's index to the callback.
  */
 package com.valritor.polysyllable;
 
 class c_ResetDialog extends c_Popup{
 	c_RoundedButton[] m_buttons=new c_RoundedButton[2];
 	public final c_ResetDialog m_ResetDialog_new(float dialogWidth,float dialogHeight,String title,c_IDialogCallback callback){
+		return m_ResetDialog_new3(dialogWidth,dialogHeight,title,c_UIText.m_eraseWarning[bb_director.g_uiLanguageId],c_UIText.m_reset[bb_director.g_uiLanguageId],c_UIText.m_cancel[bb_director.g_uiLanguageId],callback);
+	}
+	// Same layout and sizing as above, but with the warning text and the two button captions
+	// supplied by the caller. Index 0 is still the red confirm button and index 1 the green
+	// cancel button.
+	public final c_ResetDialog m_ResetDialog_new3(float dialogWidth,float dialogHeight,String title,String message,String confirmText,String cancelText,c_IDialogCallback callback){
 		super.m_Popup_new(dialogWidth,dialogHeight,title,callback);
 		// Label size is 3.5% of device height scaled by the font multiplier and divided by the
 		// thin font's height.
 		float txtHeight=0.035f*(float)bb_app.g_DeviceHeight()*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/(float)bb_.g_thinFont.p_GetFontHeight();
-		c_Label helpLabel=new c_Label().m_Label_new(c_UIText.m_eraseWarning[bb_director.g_uiLanguageId],bb_.g_thinFont,txtHeight,2,false,false,dialogWidth*0.9f,0.0f,"");
+		c_Label helpLabel=new c_Label().m_Label_new(message,bb_.g_thinFont,txtHeight,2,false,false,dialogWidth*0.9f,0.0f,"");
 		helpLabel.p_setPosition(dialogWidth*0.5f,dialogHeight*0.32f);
 		helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(helpLabel);
-		m_buttons[0]=new c_RoundedButton().m_RoundedButton_new(100.0f,25,c_UIText.m_reset[bb_director.g_uiLanguageId],bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,0.2f,0.8f);
-		m_buttons[1]=new c_RoundedButton().m_RoundedButton_new(100.0f,25,c_UIText.m_cancel[bb_director.g_uiLanguageId],bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_GREEN,bb_std_lang.emptyIntArray,0.2f,0.8f);
+		m_buttons[0]=new c_RoundedButton().m_RoundedButton_new(100.0f,25,confirmText,bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,0.2f,0.8f);
+		m_buttons[1]=new c_RoundedButton().m_RoundedButton_new(100.0f,25,cancelText,bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_GREEN,bb_std_lang.emptyIntArray,0.2f,0.8f);
 		float maxRatio=bb_app.g_DeviceHeight()*0.055f/m_buttons[0].p_height();
 		// The scale is the smaller of two ratios: the one that makes the button 5.5% of device
 		// height and the one that makes it 80% of dialog width.
 		m_buttons[0].p_resizeBy2(bb_math.g_Min2(maxRatio,dialogWidth*0.8f/m_buttons[0].p_width()),true,true);
 		m_buttons[0].p_setPosition(dialogWidth*0.5f,dialogHeight*0.62f);
 		p_addChild(m_buttons[0]);
-		// Cancel is sized from its own measurements, so its scale can differ from the Reset
-		// button's.
+		// Cancel is sized from its own measurements, so its scale can differ from the confirm
+		// button's, which is more likely once callers supply captions of different lengths.
 		float maxRatio2=bb_app.g_DeviceHeight()*0.055f/m_buttons[1].p_height();
 		m_buttons[1].p_resizeBy2(bb_math.g_Min2(maxRatio2,dialogWidth*0.8f/m_buttons[1].p_width()),true,true);
 		m_buttons[1].p_setPosition(dialogWidth*0.5f,dialogHeight*0.82f);
